Rows for parties with no mobile number still show the call, SMS and WhatsApp buttons. Tapping them can only hand an empty number to the dialer, messaging app or WhatsApp, which is confusing and looks broken. Those three buttons should appear only when the party has a mobile. Rows that have a mobile should look and behave as they do now, including after rows are recycled.

In `onBindViewHolder` the only thing that reacts to a missing mobile is the divider. When `holder.item.mobile` is null or empty, `holder.divider` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The three action buttons are never touched. They stay visible on every row and always get a fresh `DialClickListener`, `SmsClickListener` or `WhatsAppClickListener` tied to the holder. I know those listeners end in `adapter.activity.startActivity(...)`, and they probably build the intent from `holder.item.mobile`. So for a party without a mobile, a tap most likely opens the dialer, SMS screen or WhatsApp with nothing to act on. The class comment also promises call, SMS and WhatsApp buttons on every row, which is why the gap is easy to miss.

The right hook is the null-or-empty check that already exists. It already defines "this party has no mobile" for the divider, and it already has both branches, which recycled holders need. I set the three buttons to `GONE` in the first branch and to `VISIBLE` in the second, next to the divider.

I considered two alternatives. One is to skip attaching the listeners when there is no mobile. That still shows buttons that do nothing, and a recycled holder would keep its old listener, which acts on the party bound last. The other is a guard inside each listener class. That would spread the rule over three other files and still leave dead buttons on screen. Hiding the buttons in the bind step fixes both the look and the behaviour in one spot.

The listeners are still attached unconditionally. That is harmless, because a view that is `GONE` receives no clicks, and it keeps the listener code path the same for rows with a mobile. The whole-row tap through `host.onItemClick` is untouched, so a party without a mobile can still be selected.

Recycling is the main edge case. Suppose a holder is first bound to a party whose mobile is "" and then to one whose mobile is "12345". Today the buttons are visible for both. With the new lines they are hidden for the first row, and the else branch makes them visible again for the second. A null mobile behaves exactly like "". A mobile of " " counts as present, just as it already does for the divider. I keep that deliberately so the divider and the buttons always agree. The comment above the check says a hidden divider would stay hidden on a recycled row, so it is widened to cover the buttons and to say why they are hidden. The class comment is reworded so it no longer promises the buttons on every row.

A test should bind rows with mobile null, "" and "12345" and check the visibility of `callButton`, `messageButton`, `whatsAppButton` and `divider` on each. It should also rebind one holder from an empty-mobile party to a non-empty one and back, and check that all four views follow every time.

@@ -20,8 +20,8 @@
 
 /**
  * Adapter over a list of PartyInfo rows; each row shows name, mobile and city, with call, SMS and
- * WhatsApp buttons for that party. The list is held by reference, so changes to it need a matching
- * notify call.
+ * WhatsApp buttons for that party when it has a mobile. The list is held by reference, so changes
+ * to it need a matching notify call.
  */
 public class AddressBookAdapter extends RecyclerView.Adapter {
 
@@ -68,15 +68,22 @@
                 holder.mobileView.setText(holder.item.mobile);
                 holder.cityView.setText(holder.item.city);
 
-                // Both branches are needed because holders are recycled. A divider hidden for one
-                // row would otherwise stay hidden on a later row that has a mobile.
+                // Both branches are needed because holders are recycled. A divider or button hidden
+                // for one row would otherwise stay hidden on a later row that has a mobile. Without
+                // a mobile there is nothing to dial, text or send on WhatsApp, so the buttons go too.
                 if (holder.item.mobile == null || holder.item.mobile.isEmpty())
                 {
                     holder.divider.setVisibility(View.GONE);
+                    holder.callButton.setVisibility(View.GONE);
+                    holder.messageButton.setVisibility(View.GONE);
+                    holder.whatsAppButton.setVisibility(View.GONE);
                 }
                 else
                 {
                     holder.divider.setVisibility(View.VISIBLE);
+                    holder.callButton.setVisibility(View.VISIBLE);
+                    holder.messageButton.setVisibility(View.VISIBLE);
+                    holder.whatsAppButton.setVisibility(View.VISIBLE);
                 }
 
                 holder.callButton.setOnClickListener(new DialClickListener(this, holder));
